When a grounded action is not applicable in a state, callers only get `false`. They cannot tell which precondition failed. For plan validation and debugging we want to find out exactly which preconditions block the action in a given STRIPS world state.

Today `isApplicableIn(WorldState)` walks the instantiated positive preconditions and returns `false` at the first one the state falsifies. It then walks the negative preconditions and returns `false` at the first one the state entails. The answer is a single boolean, so the atom that caused the failure is thrown away. A caller that checks a plan step by step, such as the sequential plan code that calls `isApplicableIn` before `applyIn`, can only report that a step is not applicable. To learn why, it has to rebuild the grounded preconditions and the same two tests itself.

I want a query that returns every blocking precondition, not just the first. I am adding it as a separate method rather than changing `isApplicableIn`. The boolean check should keep its early exit, and its signature is part of the generic action interface. The new method applies exactly the same tests: `falsifies` for positive preconditions and `entails` for negative ones. That way the two can never disagree: the returned list is empty exactly when `isApplicableIn(state)` is true. The atoms come from `getPositivePreconditions()` and `getNegativePreconditions()`, so they are already grounded through this action's grounding and are fresh objects the caller may keep. The method returns a `java.util.List`, which the file already imports, backed by an `ArrayList`, which needs a new import.

The order is worth fixing. Positive-precondition violations come first, then negative ones, each in the order the action type declares them. The getters fill their arrays from the end, but each slot keeps its template index. A state that neither entails nor falsifies an atom does not block the action under the current rules, and so it must not appear in the list either.

Take an action with positive preconditions p(a) and q(a) and a negative precondition r(a), in a state where p(a) is false and r(a) holds. Today `isApplicableIn` returns `false` after seeing p(a) and never looks further. The new method returns the list [p(a), r(a)]. In a state where p(a) and q(a) hold and r(a) is false, `isApplicableIn` returns `true` and the new method returns an empty list. A test should pin down both of these cases, and also the order of the returned atoms.

@@ -10,6 +10,7 @@
 import ai.krr.fol.Atom;
 import ai.krr.fol.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action implements ai.planning.Action<Atom>
@@ -118,6 +119,25 @@
         return true;    
     } // #isApplicableIn()
     
+    /**
+     * Returns the preconditions that keep this action from being applicable in the given state:
+     * the positive preconditions the state falsifies, followed by the negative preconditions it
+     * entails. The list is empty exactly when isApplicableIn(state) returns true.
+     */
+    public List<Atom> getViolatedPreconditions(WorldState state)
+    {
+        List<Atom> result = new ArrayList<Atom>();
+        for (Atom atom : getPositivePreconditions())
+            if (state.falsifies(atom))
+                result.add(atom);
+        
+        for (Atom atom : getNegativePreconditions())
+            if (state.entails(atom))
+                result.add(atom);
+        
+        return result;
+    } // #getViolatedPreconditions()
+    
     public WorldState applyIn(WorldState state)
     {
         assert isApplicableIn(state);
